The unpaid-order detail screen assumes it always gets a usable order. Several cases slip through.

- When opened without an order number, or with only blanks, it still asks the server for the detail of an empty order.
- When the server returns nothing on the first load, the page stays blank and the delete button silently does nothing.
- When the order type is missing, it crashes.
- When the order is no longer unpaid, it still lets the user delete it.

Each of these cases should tell the user what happened and send them back to the order list.

Today the screen reads the "orderNo" extra in initView and turns a null or empty value into "". initListener then calls mPresenter.getOrderDetail(orderNo) with whatever came out. The existing comment says this is so the presenter never receives null. That is true, but it only moves the problem. An empty order number is not a real order, and the request can at best fail and at worst return something unrelated. A value made only of spaces passes StringUtils.isEmpty, since that check is probably a plain length test, and it is sent to the server untouched. Both callers build the intent from list or search holders, so the order number normally exists. The screen still has no defence when an extra is missing or malformed.

The second gap is in loadOrderDetailSuccess. A null bean "leaves the screen exactly as it was", and on the first load that state is an empty section 0 and a null now_data. The user sees only the hot goods. Taps on the delete button return at once because of the now_data == null guard. Nothing says the order is gone. A null detail on the first load most likely means the order was deleted or closed elsewhere, and the screen should say so instead of looking broken.

The third gap is data.getOrderType().equals("5"). If the server leaves the order type out, this throws a NullPointerException right in the success callback, after now_data has already been assigned. An order without a type is not a valid unpaid order. It should be treated like any order whose type is not "5", which means showing the "order has changed" dialog, not crashing.

The fourth gap is in onClick. The delete path checks only that now_data is not null. If the order has changed, the changed dialog appears, but it can probably be dismissed with the back key, since cancelClick just dismisses it. The user can then tap delete and send a delete request for an order that is no longer unpaid. This page is the unpaid-order detail, so deleting anything other than an unpaid order from here is wrong.

All four gaps end the same way: a single-button tip, and then the page closes. The order-changed dialog in loadOrderDetailSuccess already works that way. It shows the "温馨提示" title, one "我知道了" button, and type 1. Its sureClick posts an OrderListChangeEvent("updateList") and calls finish(). I will pull that construction into one private helper that takes the message and a flag for whether to post the refresh event. The helper uses the existing order_fail_dialog field and keeps its isShowing check, so duplicates are still suppressed as the field comment promises.

The missing-order-number case passes false for the flag. Nothing about the list has changed, and the user only needs to go back. The not-found and changed cases pass true, because the list the user came from is stale. Pulling the dialog into a helper is better than copying the block three more times. The copies would drift, and the button texts and event would have to be kept in step by hand.

For the order-type test I will add a small predicate, isNoPayOrder, that returns false for a null bean and otherwise compares the constant "5" against getOrderType() with the constant on the left. A null type then simply yields false. For a type that is present the result is the same as today's data.getOrderType().equals("5"). loadOrderDetailSuccess and onClick both use the predicate, so the rule that only type "5" counts as unpaid lives in one place. I will also keep the type and the tip texts as private constants, so the changed message is written once instead of repeated in each caller. The existing message "该订单已发生改变,请刷新订单列表" stays word for word.

For the order number, initView will trim the extra before the emptiness check, so an all-blank extra also ends up as "". initListener still calls mPresenter.LoadData() first, because the hot goods do not depend on the order. It then returns early with the missing-order tip, and getOrderDetail is never called. I will update the comment in initView, because it currently claims that the empty value exists so getOrderDetail gets a non-null argument, and that is no longer the reason. A simpler idea would be to finish() straight away in initView. But initListener runs afterwards, and an activity that closes silently gives the user no hint why the tap did nothing, so the dialog is the better route.

I will restructure loadOrderDetailSuccess to return early on null, not wrap everything in if (data != null). A null bean with now_data already set keeps the present behaviour and leaves the screen as it was. A reload that fails should not throw away an order the user is looking at. A null bean with no earlier data shows the not-found tip. After that, now_data = data and the rebinding of section 0 happen exactly as before. The early return that skips rebinding while the changed dialog is already open is kept, with its comment.

The guard in onClick comes after the existing now_data == null check and before the confirmation dialog, so a changed order never reaches the "订单删除后无法恢复,确定删除?" prompt. It shows the changed tip through the helper. If that tip is already open, the helper's isShowing check makes the tap a no-op, so no dialogs stack.

Two examples show the difference. If the extra is absent, today orderNo becomes "", getOrderDetail("") runs, and the page probably waits on a request that cannot succeed. With the new code orderNo is "", the hot goods still load, and no detail request is sent. The "订单信息有误,请返回订单列表重试" tip appears, and confirming it closes the page without posting updateList. If the server instead returns a bean whose getOrderType() is null, today the callback throws a NullPointerException. With the new code isNoPayOrder returns false, the changed tip appears, the bean is still bound into section 0, and tapping delete later shows the same tip again instead of the delete prompt.

Some things stay as they are. Callers still pass "orderNo" the same way, and a normal order of type "5" follows exactly the same path as before: detail request, binding, confirmation dialog, deleteOrder and deleteSuccess. deleteSuccess is untouched. No new imports are needed, since TipsDialog, EventBus, OrderListChangeEvent and StringUtils are already in use.

A test should pin down several things. An intent without "orderNo", and one with "   ", must never call getOrderDetail and must show the missing tip. A null first response must show the not-found tip, while a null response after a valid one must leave the bound data alone. A bean with a null or non-"5" type must not crash, must show the changed tip once, and must turn a later delete tap into that tip instead of a deleteOrder call. A type "5" bean must still reach deleteOrder with now_data.getId().

@@ -46,10 +46,23 @@
     NewShopOrderDetailBean now_data;
     private String orderNo;
 
+    /**
+     * Order type of an order that is still waiting for payment; only such orders can be deleted
+     * from this page.
+     */
+    private static final String ORDER_TYPE_NO_PAY = "5";
+    private static final String TIP_ORDER_CHANGED = "该订单已发生改变,请刷新订单列表";
+    private static final String TIP_ORDER_NOT_FOUND = "该订单不存在或已被删除,请刷新订单列表";
+    private static final String TIP_ORDER_NO_MISSING = "订单信息有误,请返回订单列表重试";
+
     @Override
     protected void initView() {
-        // A missing or empty extra becomes "", so getOrderDetail never receives null.
+        // A missing, empty or blank extra becomes ""; initListener then skips getOrderDetail and
+        // tells the user that the order cannot be opened.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo != null) {
+            orderNo = orderNo.trim();
+        }
         if (StringUtils.isEmpty(orderNo)) {
             orderNo = "";
         }
@@ -75,6 +88,12 @@
         // LoadData builds its page controller from getRecyclerView, so this relies on initView
         // having assigned xRecyclerView first.
         mPresenter.LoadData();
+        // Without an order number there is nothing to fetch: an empty request could only fail or
+        // return an unrelated order, so the user is told and the page closes on confirm.
+        if (orderNo.isEmpty()) {
+            showOrderTipsDialog(TIP_ORDER_NO_MISSING, false);
+            return;
+        }
         mPresenter.getOrderDetail(orderNo);
     }
 
@@ -90,6 +109,12 @@
             // Taps before the detail has loaded do nothing, because the delete request needs the
             // id from now_data.
             if (now_data == null) {
+                return;
+            }
+            // An order that is no longer waiting for payment must not be deleted from this page;
+            // the user is sent back to refresh the order list instead.
+            if (!isNoPayOrder(now_data)) {
+                showOrderTipsDialog(TIP_ORDER_CHANGED, true);
                 return;
             }
             // Repeated taps while the confirmation is open do not stack a second dialog.
@@ -128,39 +153,67 @@
 
     @Override
     public void loadOrderDetailSuccess(NewShopOrderDetailBean data) {
-        // A null bean leaves the screen exactly as it was.
-        if (data != null) {
-            now_data = data;
-            // Any order type other than "5" shows a dialog saying the order has changed.
-            // Confirming it posts an "updateList" event and closes this page.
-            if (!data.getOrderType().equals("5")) {
-                if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
-                    // If that dialog is already showing, this return also skips rebinding the list
-                    // below.
-                    return;
+        // A null bean after an order has already been shown leaves the screen as it was. A null
+        // bean on the first load means the order no longer exists, so the user is told and, on
+        // confirm, the order list is refreshed and this page closes.
+        if (data == null) {
+            if (now_data == null) {
+                showOrderTipsDialog(TIP_ORDER_NOT_FOUND, true);
+            }
+            return;
+        }
+        now_data = data;
+        // Any order type other than "5", including a missing one, shows a dialog saying the order
+        // has changed. Confirming it posts an "updateList" event and closes this page.
+        if (!isNoPayOrder(data)) {
+            if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+                // If that dialog is already showing, this return also skips rebinding the list
+                // below.
+                return;
+            }
+            showOrderTipsDialog(TIP_ORDER_CHANGED, true);
+        }
+        // The bean replaces the contents of section 0 and item 0 is redrawn, so the top holder
+        // binds the fresh data.
+        List<Object> hotdatalist = new ArrayList<>();
+        hotdatalist.add(data);
+        xRecyclerView.getAdapter().setData(0, hotdatalist);
+        xRecyclerView.getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * Reports whether the bean is an order still waiting for payment. A missing order type counts
+     * as a changed order instead of failing.
+     */
+    private boolean isNoPayOrder(NewShopOrderDetailBean data) {
+        return data != null && ORDER_TYPE_NO_PAY.equals(data.getOrderType());
+    }
+
+    /**
+     * Shows a single-button tip through order_fail_dialog; a tip that is already showing is left
+     * alone. Confirming it closes this page, first posting an "updateList" event when refreshList
+     * is true.
+     */
+    private void showOrderTipsDialog(String message, final boolean refreshList) {
+        if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+            return;
+        }
+        order_fail_dialog = new TipsDialog(this);
+        order_fail_dialog.showListener("温馨提示", message, "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
+            @Override
+            public void cancelClick() {
+                order_fail_dialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                order_fail_dialog.dismiss();
+                if (refreshList) {
+                    EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
                 }
-                order_fail_dialog = new TipsDialog(this);
-                order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void cancelClick() {
-                        order_fail_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        order_fail_dialog.dismiss();
-                        EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
-                        finish();
-                    }
-                });
-            }
-            // The bean replaces the contents of section 0 and item 0 is redrawn, so the top holder
-            // binds the fresh data.
-            List<Object> hotdatalist = new ArrayList<>();
-            hotdatalist.add(data);
-            xRecyclerView.getAdapter().setData(0, hotdatalist);
-            xRecyclerView.getAdapter().notifyItemChanged(0);
-        }
+                finish();
+            }
+        });
     }
 
     @Override
